The skill field of an activity arrives as one comma-separated string, and every screen that shows skills has to split it itself. A null value makes that split crash, and an empty value or stray spaces give blank or padded tags. The item should offer its skills as a clean list.

Today the item only exposes skillName as the raw server string through getSkillName. The on-duty detail screen splits that string on "," to build its skill tags. That breaks in ways the item itself could prevent. If the server leaves the field out, skillName is null and split throws a NullPointerException. If the field is an empty string, split returns one empty element, so a blank tag appears. If the value has spaces after the commas or doubled commas, the tags carry the spaces or come out empty. Splitting the stored value is the item's own concern, so the item is the right place to do it once.

I will keep getSkillName exactly as it is, since callers and the parcel layout depend on the raw string. Next to it I will add a getter that returns a List<String>. It splits on the same "," separator the caller already uses, trims each part and drops parts that end up empty. When skillName is null it returns an empty list. I prefer a fresh list over an array because callers can iterate or check isEmpty without special cases, and each call returns its own copy. I considered normalising skillName in the Parcel constructor, but that would change what getSkillName returns. It would also not help items built by the JSON parser.

Some examples. With "保安,消防", the current split gives ["保安", "消防"] and the new getter gives the same two names. With "保安, ,消防", split gives ["保安", " ", "消防"], but the new getter gives ["保安", "消防"]. With "", split gives [""], a single blank tag, while the new getter gives an empty list. With null, split throws, while the new getter returns an empty list.

The change needs imports for java.util.ArrayList and java.util.List. Nothing in writeToParcel or the Parcel constructor changes, because the list is derived from skillName on demand. A test should cover the null, empty, padded and normal inputs. It should also confirm that getSkillName still returns the untouched string.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An activity (临保) as listed; passed to the detail screens as a Parcelable.
@@ -93,6 +96,24 @@
 
     public String getSkillName() {
         return skillName;
+    }
+
+    /**
+     * Skill names taken from the comma-separated skillName, each trimmed, with empty entries
+     * dropped. Returns an empty list when skillName is null or blank.
+     */
+    public List<String> getSkillNames() {
+        List<String> names = new ArrayList<String>();
+        if (skillName == null) {
+            return names;
+        }
+        for (String part : skillName.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public int getRecruitNumber() {
